The save dialog for routes accepts any text as a name. Tapping save with an empty field, or one holding only spaces, closes the dialog and passes that useless name on, and stray spaces around a real name are kept. The dialog also gives calling code no way to propose a name.

Saving should be possible, and look possible, only while a real name is entered, and the listener should receive it without white space at either end, full-width spaces included. Calling code should be able to offer a starting name that the user can accept or type over. Declining to save must work as before.

The save handler dismisses the dialog, reads the field with getText().toString() and gives the result straight to onSaveClick. The comment above that read admits that the name may be empty and is passed on without checking. So the dialog that exists to obtain a name does not make sure it has one, and by the time a listener could object, the window that held the field is already gone.

That ordering is why I want the check here and not in the listener. A listener that receives an empty string can only store a nameless route, drop the request, or open the dialog again from scratch. The dialog still has the field and the button in hand, so it can prevent the situation instead of reporting it afterwards.

One way is to let the tap through and refuse inside the handler, leaving the dialog open. That needs a message, or the button seems broken, and a message means new text in whatever languages the app carries. Tying the button to the field avoids this: save is disabled and faded while the name is blank, and becomes live with the first real character. The user sees the rule without reading anything.

To follow the field I use a TextWatcher whose afterTextChanged refreshes the button. The watcher only fires on changes, so the state also has to be set once when the dialog opens, otherwise an untouched field would leave save enabled. I do this in show(), before the click listeners are attached. Attaching a click listener does not change whether a view is enabled, so the order is safe.

Disabling alone may not be visible. The button is a TextView, and its colour only reacts to the enabled state if the layout gives it a state list, which I have not confirmed. Setting the alpha next to the enabled flag makes the difference visible either way. I use 0.4 for the faded state and full opacity otherwise. If the layout gave the button its own alpha, this would override it; that is probably not the case but worth a look.

What counts as blank needs care. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would survive it. A name made of that single character would look empty and still pass. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so I walk inwards from both ends with that test. The non-breaking space is outside its definition and still counts as a character, which I accept.

The button state and the delivered name must come from the same reading of the field. If one trimmed differently from the other, save could be live and still deliver an empty string. A single helper, readPathName, therefore serves both the refresh and the click handler. With the button disabled on an empty result, a tap that reaches the handler carries at least one non-white character.

Some values make the difference concrete. With an untouched empty field, a tap on save today dismisses the dialog and calls onSaveClick(""); afterwards the tap does nothing and the dialog stays. With two spaces, a Ring road label and one trailing space typed in, the listener today gets all twelve characters; afterwards it gets the nine of "Ring road", because the scan stops at index 2 on the left and at 11 on the right. Spaces inside the name are left alone.

The second half is the starting name. Calling code probably knows something about the route, such as its ends or its date, and a blank field throws that away. An optional suggestedName with a getter and setter fits how the listeners are already supplied, and leaves the constructor and show() with the same signatures. When it is set, the text goes into the field and is selected, so that typing replaces it while a tap on save accepts it. When it is null, the field is not touched at all.

The refresh after filling in the suggestion reads the field, not the suggestedName variable. The layout could limit the length of the text, and a suggestion could itself be blank; in both cases what the field really holds is what matters. A suggestion of three spaces leaves save disabled, just as if the user had typed them. The value is read when the dialog is shown, so setting it while the dialog is open affects only the next show(), and the field comment says so.

Calling code will notice two differences without doing anything: onSaveClick no longer receives a blank name, and the names it does receive have no white space at the ends. If some listener uses an empty name to mean something special, it stops seeing that case; this still has to be checked, though the separate callback for not saving makes such a use unlikely. The other button keeps its listener without arguments, and both still dismiss first. The class comment describes the typed name as passed on directly, so it has to change, and so does the remark in the handler.

A test should pin down that save is disabled on opening with no suggestion, enabled after a letter, and disabled again once the field is cleared. It should also cover a field with only a U+3000 character, a padded name arriving trimmed with its inner space intact, a suggestion accepted unchanged, and a suggestion typed over. One more case belongs there: the button for not saving must still fire its callback while the field is blank, since that is the user's way to go on without a name.

@@ -1,14 +1,18 @@
 /*
  * Asks for a name for a route and reports the user's choice through one of two callbacks. show()
- * inflates the layout, builds and shows the dialog at four fifths of the screen width, and wires
- * the two buttons. Each button first dismisses the dialog and then calls its listener: save passes
- * the typed name, and the other button passes no arguments. Both listeners must be set through
- * their setters before a button is tapped, because the handlers call them without a null check.
+ * inflates the layout, builds and shows the dialog at four fifths of the screen width, fills in the
+ * suggested name if there is one, and wires the two buttons. Save can be tapped only while the name
+ * field holds something other than white space. Each button first dismisses the dialog and then
+ * calls its listener: save passes the name without white space at either end, and the other button
+ * passes no arguments. Both listeners must be set through their setters before a button is tapped,
+ * because the handlers call them without a null check.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
  */
 public class SaveLinesDialog {
 
+    /**
+     * Opacity of the save button while there is no name to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private OnSaveLinesClickListener onSaveClickListener;
     private OnTmpLinesClickListener onTmpClickListener;
@@ -33,6 +42,11 @@
      * Assigned by show() and read by hidden().
      */
     private Dialog proDia;
+    /**
+     * Name that show() puts into the field, or null for none. A change while the dialog is open
+     * takes effect at the next show().
+     */
+    private String suggestedName;
 
     public SaveLinesDialog(Activity activity) {
         this.activity = activity;
@@ -58,14 +72,15 @@
         final EditText pathNameEt = view.findViewById(R.id.et_path_name);
         TextView saveTv = view.findViewById(R.id.tv_save_line);
         TextView notSaveTv = view.findViewById(R.id.tv_not_save_line);
+        bindNameField(pathNameEt, saveTv);
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first does not lose the input: the final local still refers to the
                 // EditText, and its text is read afterwards.
                 hidden();
-                // The name may be empty; it is passed on without checking.
-                String pathName = pathNameEt.getText().toString();
+                // Never empty here: the button is disabled while the name is blank.
+                String pathName = readPathName(pathNameEt);
                 onSaveClickListener.onSaveClick(pathName);
             }
         });
@@ -77,6 +92,48 @@
                 onTmpClickListener.onTmpClick();
             }
         });
+    }
+
+    private void bindNameField(final EditText pathNameEt, final TextView saveTv) {
+        pathNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(pathNameEt, saveTv);
+            }
+        });
+        if (suggestedName != null) {
+            pathNameEt.setText(suggestedName);
+            // Selected, so that typing replaces the suggestion.
+            pathNameEt.selectAll();
+        }
+        // The watcher reports only changes, so the opening state is set here.
+        updateSaveState(pathNameEt, saveTv);
+    }
+
+    private void updateSaveState(EditText pathNameEt, TextView saveTv) {
+        boolean hasName = !readPathName(pathNameEt).isEmpty();
+        saveTv.setEnabled(hasName);
+        saveTv.setAlpha(hasName ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private String readPathName(EditText pathNameEt) {
+        // String.trim() would keep the full-width space U+3000 that Chinese keyboards produce.
+        String text = pathNameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     public void hidden() {
@@ -101,6 +158,14 @@
         this.onTmpClickListener = onTmpClickListener;
     }
 
+    public String getSuggestedName() {
+        return suggestedName;
+    }
+
+    public void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
+    }
+
     public interface OnSaveLinesClickListener {
         public void onSaveClick(String pathName);
     }
